The SOC bar chart logs almost nothing useful. If a history entry's maximum charge is below its minimum, or a value is missing, the bar is drawn with a negative or undefined upper part and nothing records it. If the chart refuses an entry, that is also silent. The view-creation logs are misleading too: one names a method that does not exist, and "finished" is logged before the chart is handed to the base fragment. The logs should show which entries looked wrong or were dropped, and the true order of view creation, without changing what is drawn.

Right now onCreateView logs a bare "onCreateView() - " line, calls the base implementation and returns an existing view if there is one. Otherwise it builds an anonymous BaseHistoryBarChart and hands it to setChart. The build path logs "createView() - ", which is no method of this class, so anyone searching the log for it finds nothing in the code. The "finished" message comes before setChart(chart). The log therefore claims the work is done before the chart reaches the base fragment, and any trouble inside setChart looks as if it happened after view creation ended.

The real weak spot is addHistoryEntry. It reads getMinSocAh() as the bottom of the bar and passes getMaxSocAh() minus that minimum as the upper stacked part. The comment shows the normal case: min 40 and max 70 give 40 and 30. Nothing covers a maximum below the minimum. With min 60 and max 50 the chart gets 60 and -10, a negative stack segment that draws strangely, and no line in the log says so. If either value is NaN, the difference is NaN as well and still goes to addEntry. The boolean from addEntry is returned directly, so the caller may learn an entry was refused, but the log never shows which timestamp or which values.

I do not want to clamp or reorder the values. The task is diagnostics, not a change in what the chart shows. Quietly swapping min and max would hide bad history data instead of exposing it. So the values passed to addEntry stay exactly as today, and the method returns exactly what addEntry returns. The only change is that suspicious input and refused entries leave a trace.

To report the raw maximum, I read getMaxSocAh() once into a local and derive the upper part from it. The arithmetic stays the same, and the log can show both the stored maximum and the computed height. I check NaN first. A NaN minimum makes the height NaN too, so checking min and the height together covers a NaN in either stored value. Only when both are numbers do I test whether the height is below zero. That gives one clear message per case instead of two overlapping ones. Equal min and max give a height of 0. That is not below zero, so it stays silent, which fits the existing comment that this is just a zero-height upper part.

After addEntry I keep its result in a local. When it is false I log the entry time with min and max, then return the same boolean. I format the time with %s because I only know getEntryTime() from its use as the first addEntry argument. %s works whatever its type is.

For the message text I only use FileLogger.debugFormat with two string arguments, the way the file already calls it. I build each message with String.format(Locale.US, ...), so the decimal point does not depend on the device locale and log lines stay comparable. That needs an import of java.util.Locale, which is standard library. None of the messages contain a percent sign, so even if debugFormat formats its second argument again, the already-built text passes through unchanged.

The other places are smaller. The first onCreateView line now says whether a container and a saved state were supplied, which tells a restore apart from a fresh creation. The misnamed "createView() - " becomes an onCreateView message saying no existing view was found and a new chart is being built. In setupDataSets I log the data set's label and getStackSize() after the stack labels and colours are set, using the BarDataSet already in hand. That confirms two stacked values were configured, matching the two that addEntry receives. getChartMarkerView logs that it is creating the capacity marker with the Ah unit. Finally the "finished" line moves below setChart(chart), and its text says the chart has been handed over, so the order in the log matches the order in the code.

For example, take min 40 and max 70. Today addEntry gets 40 and 30 and nothing is logged beyond the setup lines. After the change it gets the same 40 and 30. If addEntry accepts the entry, no extra line appears. Now take min 60 and max 50. Today addEntry gets 60 and -10 with no trace. After the change it still gets 60 and -10, but a line reports that the entry at its time has max 50.00 Ah below min 60.00 Ah, upper part -10.00 Ah.

Some edge cases stay as they are. An infinite maximum is neither NaN nor negative, so it is not flagged; I leave that alone rather than guess at limits. The refusal message is written once per refused entry. That could be noisy if the base chart rejects many entries, for example duplicates after a reload, but that volume is itself worth knowing. What addEntry does with a negative segment still has to be checked in the base chart code; this change only records that one was sent.

Nothing a caller relies on changes. The fragment is still created through the pager adapter by its class name. The title, fragment tag and chart log tag stay the same. The marker arguments, the data set call, the stack labels and colours stay the same. The return value of addHistoryEntry and the returned view are unchanged. The existing comments about the min/max split stay true. I add one comment beside the negative-height branch explaining that the value is passed on unchanged and only logged.

A test should pin down that addHistoryEntry passes exactly min and maxSocAh minus min to addEntry in all three cases: normal, inverted and NaN. It should also check that the return value matches addEntry's. If the logger can be captured, it should show that the inverted case and a refused entry each produce one message, and that the equal-values case produces none.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import app.base.ChartSettings;
 import app.base.StringRes;
@@ -36,7 +38,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FileLogger.debugFormat("BatterySocBarFragment", "onCreateView() - "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        FileLogger.debugFormat("BatterySocBarFragment", String.format(Locale.US, //$NON-NLS-1$
+                "onCreateView() - container present: %s, saved state present: %s", //$NON-NLS-1$
+                container != null, savedInstanceState != null));
 
         // super.onCreateView runs first, and a non-null getView() result is returned before any chart is built.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -47,7 +51,7 @@
             return view;
         }
 
-        FileLogger.debugFormat("BatterySocBarFragment", "createView() - "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        FileLogger.debugFormat("BatterySocBarFragment", "onCreateView() - no existing View, building new history bar chart"); //$NON-NLS-1$ //$NON-NLS-2$
         BaseHistoryBarChart chart = new BaseHistoryBarChart(getContext(), device) {
 
             @Override
@@ -68,6 +72,9 @@
                 ds.setColors( //
                         Color.parseColor("#1c1c1c"), //$NON-NLS-1$
                         Color.parseColor("#ff909090")); //$NON-NLS-1$
+                FileLogger.debugFormat("BatterySocBarFragment", String.format(Locale.US, //$NON-NLS-1$
+                        "setupDataSets() - data set '%s' configured with stack size %d on right axis", //$NON-NLS-1$
+                        ds.getLabel(), ds.getStackSize()));
             }
 
             @Override
@@ -75,26 +82,45 @@
                 // The stored minimum forms the bottom of the bar, and the second value is a height
                 // above it, not an absolute level.
                 float min = entry.getMinSocAh();
+                float maxSocAh = entry.getMaxSocAh();
                 // For example, min 40 and max 70 give 40 and 30, so the stacked bar tops out at 70
                 // Ah, while equal min and max give a zero-height upper part.
-                float max = entry.getMaxSocAh() - min;
-                return addEntry(entry.getEntryTime(), min, max);
+                float max = maxSocAh - min;
+                if (Float.isNaN(min) || Float.isNaN(max)) {
+                    FileLogger.debugFormat("BatterySocBarFragment", String.format(Locale.US, //$NON-NLS-1$
+                            "addHistoryEntry() - entry at %s has no usable SOC range: min %.2f Ah, max %.2f Ah", //$NON-NLS-1$
+                            entry.getEntryTime(), min, maxSocAh));
+                } else if (max < 0) {
+                    // A maximum below the minimum yields a negative upper part. It is still passed on
+                    // unchanged, but logged so inverted history data can be traced.
+                    FileLogger.debugFormat("BatterySocBarFragment", String.format(Locale.US, //$NON-NLS-1$
+                            "addHistoryEntry() - entry at %s has max %.2f Ah below min %.2f Ah, upper part %.2f Ah", //$NON-NLS-1$
+                            entry.getEntryTime(), maxSocAh, min, max));
+                }
+                boolean added = addEntry(entry.getEntryTime(), min, max);
+                if (!added) {
+                    FileLogger.debugFormat("BatterySocBarFragment", String.format(Locale.US, //$NON-NLS-1$
+                            "addHistoryEntry() - chart rejected entry at %s (min %.2f Ah, max %.2f Ah)", //$NON-NLS-1$
+                            entry.getEntryTime(), min, maxSocAh));
+                }
+                return added;
             }
 
             @Override
             protected MarkerView getChartMarkerView() {
                 // The marker formats each value with "Ah" and, when a capacity above 0 is stored,
                 // adds that value's percent of it.
+                FileLogger.debugFormat("BatterySocBarFragment", "getChartMarkerView() - creating capacity marker with unit Ah"); //$NON-NLS-1$ //$NON-NLS-2$
                 return new BatteryCapacityMarker(this, getContext(), ChartSettings.markerLayout, "Ah");
             }
         };
-
-        FileLogger.debugFormat("BatterySocBarFragment", "onCreateView() - finished"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         // setChart hands the new chart to the base fragment, and the same object is then returned
         // as the view.
         setChart(chart);
 
+        FileLogger.debugFormat("BatterySocBarFragment", "onCreateView() - finished, chart handed to base fragment"); //$NON-NLS-1$ //$NON-NLS-2$
+
         return chart;
     }
 }
